The guest section on the details screen hides itself when there is nothing to list, and its view-all link comes and goes on its own. The screen that hosts it is never told. A heading, divider or margin placed around the section therefore cannot follow it without checking visibility again and again.

Let a host ask to be told whether the section is hidden, shown, or shown with the link. It should hear the current situation when it asks, then only real changes, including late ones. Hosts that do not ask must see no difference.

The view decides two things about its own appearance. In update it sets its visibility to GONE when the item is null or when there are neither invitations nor guests, and returns. Otherwise it goes on to presenter.init, and the presenter shows or hides the link container through showViewAllGuests and hideViewAllGuests. Both outcomes end as a visibility value on a view, and nothing leaves the class to say that they happened.

That matters because the section sits inside a larger screen. The session details binding holds this view as its detailsGuest field, so anything drawn around it belongs to the host. Once the section goes GONE, a divider above it stays where it is. Reading visibility straight after update would cover the hidden case, but not the link: the presenter is handed the api, so it probably changes its mind about the link after a response arrives, well after update has returned.

Android offers no public listener for another view's visibility, so the host's alternatives are polling or a layout listener that fires for many unrelated reasons. The class that makes the change is the right one to announce it. I want one optional callback on the view, carrying one of three values: HIDDEN, SHOWN and SHOWN_WITH_LINK. The names describe what is on screen and make no claim about how many guests exist, because that count is the presenter's business.

I considered two booleans, one for the section and one for the link. That allows a combination with no meaning on screen, a hidden section with a visible link, and every host would have to sort that out. Returning the state from update is the other tempting route, but it fails for the same reason as reading visibility afterwards: a later link change would go unreported.

The state is best derived from the views themselves at the moment of reporting, not from a separate record of what was last requested. If the view is not VISIBLE the answer is HIDDEN, whatever the link container says. If it is visible, the container decides between the other two. That also handles a presenter that has not yet touched the link when init returns: the report matches what the user sees at that point, and a later link call corrects it.

Timing inside update needs care. The visible path runs presenter.init, which may call hideViewAllGuests and then showViewAllGuests before returning. Reporting from each of those would give the host SHOWN followed at once by SHOWN_WITH_LINK, and a divider or margin could be laid out twice for one update. I therefore hold reports back while init runs, using an isUpdating flag, and report once when it is done. Link calls arriving outside init are reported directly.

Take update with a null scheduleItem. Under the present lines the view becomes GONE, update returns, and the host learns nothing. Under the new lines the view still becomes GONE, and a registered listener receives HIDDEN if that was not already the last state. A second update with a null item computes HIDDEN again, finds it equal to the remembered state, and stays silent.

Now take an item with guests where the presenter calls showViewAllGuests during init. At present the container turns VISIBLE and that is all. With the change the call inside init is held back, and once init returns the listener receives SHOWN_WITH_LINK exactly once. If a later response makes the presenter call hideViewAllGuests, the container goes GONE as it does today and the listener then receives SHOWN.

A host may register after the first update, for example when it fills the section before wiring up the rest of its layout. Assigning the listener therefore delivers the last known state straight away. Before any update there is no state worth giving, since the initial visibility comes only from the layout, so the remembered state starts as null and registration says nothing. Assigning null stops the reports, while the state itself keeps being tracked for whoever registers next.

One awkward case is a late link call belonging to an item that has since been replaced by nothing. The view is GONE, so showViewAllGuests changes the container, but the computed state is still HIDDEN and nothing is sent. Another is a listener that calls update from within its own callback. The new state is stored before the listener is invoked, and the flag has been cleared by then, so the nested call compares against the right value.

Existing hosts are unaffected. The listener defaults to null, update keeps its signature, and the visibility assignments and the arguments to presenter.init stay as they are. All the view calls involved already have to run on the main thread, so the callback arrives there too and needs no posting. A host that sets the view's visibility itself is not reported at that moment, which I accept, because that host already knows what it did. The class comment should mention the new reports, since it describes how this view talks to its surroundings.

A test should pin down the order and number of callbacks more than the individual values. It should check that registering before any update is silent, that registering after one delivers the current state, that two hidden updates in a row give one HIDDEN, and that an update whose init toggles the link gives a single report with the final state. It should also call showViewAllGuests directly on a visible section and on a hidden one, expecting SHOWN_WITH_LINK in the first case and nothing in the second.

@@ -5,6 +5,9 @@
  * Model, for saving invitations. While attached, the view listens on the default EventBus for
  * schedule updates and asks the presenter to refresh the current user's invitation for the last
  * item passed to update.
+ *
+ * A host that draws something around the section can set sectionListener to be told when the section
+ * is hidden, shown, or shown with the link.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -42,6 +45,41 @@
 
     private var scheduleItem: AdHocScheduleItem? = null
 
+    /**
+     * What the section has on screen, as reported to sectionListener.
+     */
+    enum class SectionState {
+        /** There is nothing to list and the whole view is gone. */
+        HIDDEN,
+
+        /** Guests are listed without the view-all link. */
+        SHOWN,
+
+        /** Guests are listed together with the view-all link. */
+        SHOWN_WITH_LINK
+    }
+
+    /**
+     * Told about each change of the section's state, on the main thread. A listener set after the
+     * first update receives the current state at once; before that there is nothing to report.
+     */
+    var sectionListener: ((SectionState) -> Unit)? = null
+        set(value) {
+            field = value
+            sectionState?.let { value?.invoke(it) }
+        }
+
+    /**
+     * Last state worked out, or null before the first update.
+     */
+    private var sectionState: SectionState? = null
+
+    /**
+     * True while the presenter is being initialised. It may switch the link more than once in that
+     * time, and only the outcome is worth reporting.
+     */
+    private var isUpdating = false
+
     fun update(guideId: Long, productIdentifier: String, scheduleItem: AdHocScheduleItem?) {
         val meetingInvitations = ScheduleUtil.getAllRelevantInvitations(context, scheduleItem)
         val guests = scheduleItem?.guestList
@@ -54,6 +92,7 @@
         // guests. It is shown again on a later update that has something to list.
         if (scheduleItem == null || (meetingInvitations.isNullOrEmpty() && guests.isNullOrEmpty())) {
             visibility = View.GONE
+            reportSectionState()
             return
         }
 
@@ -72,7 +111,12 @@
             ViewAllGuestActivity.startActivity(context, guideId, scheduleItem.id.toLong())
         }
 
+        isUpdating = true
         presenter.init(scheduleItem.meetingId, meetingInvitationOwner, meetingInvitations, userMap)
+        isUpdating = false
+
+        // Link changes that the presenter makes after this point are reported as they happen.
+        reportSectionState()
     }
 
     private fun initRecyclerView() {
@@ -81,12 +125,37 @@
         binding.recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Works out the state from what is on screen and passes it on if it differs from the last one.
+     */
+    private fun reportSectionState() {
+        if (isUpdating) {
+            return
+        }
+
+        // A hidden section counts as hidden even if a late presenter call has shown the link.
+        val newState = when {
+            visibility != View.VISIBLE -> SectionState.HIDDEN
+            binding.viewAllGuestsContainer.visibility == View.VISIBLE -> SectionState.SHOWN_WITH_LINK
+            else -> SectionState.SHOWN
+        }
+        if (newState == sectionState) {
+            return
+        }
+
+        // Stored first, so that a listener may call update again.
+        sectionState = newState
+        sectionListener?.invoke(newState)
+    }
+
     override fun hideViewAllGuests() {
         binding.viewAllGuestsContainer.visibility = View.GONE
+        reportSectionState()
     }
 
     override fun showViewAllGuests() {
         binding.viewAllGuestsContainer.visibility = View.VISIBLE
+        reportSectionState()
     }
 
     override fun saveInvitations(invitations: List<MeetingInvitation>?) {
